The external notification controller for way 1 hard-codes its tuning. The 30-minute gap between its own sends, the starting daily limit of 3 and the ceiling of 10 are fixed. So is the minimum gap in days that applies once the limit has fallen to 0, which is 0 and makes that check a no-op. Changing any of them means editing the logic.

The app should be able to set these four values at startup. Without any setting, behaviour must stay exactly as today. A configured ceiling should also act as a real ceiling on the limit that is applied.

Today `isValid` refuses a send when less than 1800000 ms have passed since this way's last send. Next it checks the shared interval, and then today's count against a daily limit. When nothing is stored, that limit falls back to the literal 3, and the same literal appears again in `updateDaySendLimit`. `updateDaySendLimit` raises the stored limit by 2 when the click rate is above 0.3, but only while it is below 10, and clamps the result to 10. It lowers the limit by 1 when the rate is below 0.15, down to 0.

When the limit is 0 and nothing was sent today, `isValid` computes the days since the last send. It logs them against a lowest value written as `0.0d` and refuses only when the gap is `<= 0.0d * 8.64E7d`. That condition is effectively never true, so a limit of 0 still lets one send through per day. It looks like a configurable minimum that was never wired up.

The shared one-hour gap already comes from `ExternalControlUtils.getAnyoneIntervalTime()`, so that one is configurable elsewhere. The four values local to this way are the gap. All four are literals scattered across two methods, and none can be changed without touching the decision logic.

I want four setters on the controller: one for the self interval in milliseconds, one for the starting daily limit, one for the maximum limit, and one for the lowest interval in days used while the limit is 0. Each setter writes to a static field whose initial value is a named default equal to today's literal. The fields are volatile, because setup code and the code calling `isValid` may run on different threads.

I considered storing these through `ExternalControlUtils` next to the daily limit. I decided against it. That class owns persisted per-way state and the stored format, and it has no such accessors. Adding preferences keys would change saved data. In-memory tuning set by the app at startup is the smaller and safer option, and it keeps the stored limit and counts exactly as they are.

Each setter validates its input. The self interval and lowest days ignore negative values, and the days check also rejects NaN because `days >= 0.0d` is false for it. The starting limit ignores negatives, because -1 is the sentinel `getDaySendLimit(1, -1)` uses for "nothing stored", and a configured -1 would be misread. The maximum ignores values below 1: a ceiling of 0 would stop the rate from ever raising the limit, which is better expressed as a starting limit of 0.

The maximum needs more care than the others. The stored limit is only ever moved by `updateDaySendLimit`. If the app lowers the maximum to 6 while a limit of 8 is stored, the raise branch no longer fires (8 < 6 is false). The 8 would still be applied until enough low click rates wore it down. So `isValid` also holds the effective limit to the maximum after the -1 fallback. It does not write the clamped value back, so stored data is untouched. Under the defaults this changes nothing, because the stored limit can never exceed 10. Since the maximum is at least 1, the clamp never turns a positive limit into the zero branch.

Inside `updateDaySendLimit` I read `maxDaySendLimit` once into a local, so the comparison and the clamp use the same value even if a setter runs concurrently. I do the same for the lowest days in the zero branch, so the logged value matches the one compared. The log text keeps its wording, and with the default of 0.0 it prints exactly what it prints today. The class comment and the comments on `updateDaySendLimit`, the -1 fallback, `isValid` and the zero branch name the fixed numbers as facts. They need to say these are defaults, and that the applied limit is held to the maximum.

Two examples show the behaviour. Take a stored limit of 5 and a click rate of 0.4, with the maximum set to 6. Today the update gives 7, since 5 < 10 and the cap is 10. With the change it gives 6, because 5 < 6 allows the raise and 7 is clamped to 6. With no setting, a limit of 9 at rate 0.4 still becomes 10 and a limit of 1 at rate 0.1 still becomes 0.

For the zero branch, take lowest days set to 2, a last send 1.5 days ago and no sends today. Today's code allows the send, since 129,600,000 ms is not `<= 0`. The new code refuses it, since 129,600,000 is `<= 2 * 8.64E7`, which is 172,800,000. A test should pin these cases down. It should also check that unset values reproduce today's results, including the 30-minute gap at exactly 1,800,000 ms being allowed. Finally, it should check that negative or NaN arguments leave the previous values in place.

@@ -1,32 +1,82 @@
 /*
  * Decides whether an external notification (way 1) may be sent, and records sends and clicks
- * through ExternalControlUtils. isValid requires a 30-minute gap since this way's last send and a
- * one-hour gap since any way's last send. It also checks today's count against a daily limit. That
- * limit starts at 3 and is adjusted once per day by updateDaySendLimit from the stored click rate.
+ * through ExternalControlUtils. isValid requires a gap since this way's last send (30 minutes by
+ * default) and a one-hour gap since any way's last send. It also checks today's count against a
+ * daily limit. That limit starts at 3 by default, is adjusted once per day by updateDaySendLimit
+ * from the stored click rate, and is held to a configurable maximum (10 by default).
  */
 package com.drabevik.max.cleaner.booster;
 
 public class ExternalNotificationController {
+    private static final long DEFAULT_SELF_INTERVAL_TIME = 1800000L;
+    private static final int DEFAULT_DAY_SEND_LIMIT = 3;
+    private static final int DEFAULT_MAX_DAY_SEND_LIMIT = 10;
+    private static final double DEFAULT_LOWEST_INTERVAL_DAYS = 0.0d;
+
+    private static volatile long selfIntervalTime = DEFAULT_SELF_INTERVAL_TIME;
+    private static volatile int initialDaySendLimit = DEFAULT_DAY_SEND_LIMIT;
+    private static volatile int maxDaySendLimit = DEFAULT_MAX_DAY_SEND_LIMIT;
+    private static volatile double lowestIntervalDays = DEFAULT_LOWEST_INTERVAL_DAYS;
+
+    /**
+     * Sets the minimum gap in milliseconds between two sends of this way. Negative values are
+     * ignored.
+     */
+    public static void setSelfIntervalTime(long intervalMillis) {
+        if (intervalMillis >= 0) {
+            selfIntervalTime = intervalMillis;
+        }
+    }
+
+    /**
+     * Sets the daily limit used while none has been stored yet. Negative values are ignored,
+     * since -1 marks a missing stored limit.
+     */
+    public static void setInitialDaySendLimit(int limit) {
+        if (limit >= 0) {
+            initialDaySendLimit = limit;
+        }
+    }
+
+    /** Sets the ceiling for the daily limit. Values below 1 are ignored. */
+    public static void setMaxDaySendLimit(int limit) {
+        if (limit >= 1) {
+            maxDaySendLimit = limit;
+        }
+    }
+
+    /**
+     * Sets how many days must pass since the last send before a send is allowed while the daily
+     * limit is 0. Negative and NaN values are ignored.
+     */
+    public static void setLowestIntervalDays(double days) {
+        if (days >= 0.0d) {
+            lowestIntervalDays = days;
+        }
+    }
+
     /**
      * Runs at most once per day, keyed on the stored update time. A click rate above 0.3 raises
-     * the limit by 2, capped at 10; below 0.15 it lowers the limit by 1, down to 0. Example: limit
-     * 9 at rate 0.4 becomes 10; limit 1 at rate 0.1 becomes 0.
+     * the limit by 2, capped at the configured maximum (10 by default); below 0.15 it lowers the
+     * limit by 1, down to 0. Example with defaults: limit 9 at rate 0.4 becomes 10; limit 1 at
+     * rate 0.1 becomes 0.
      */
     private static void updateDaySendLimit() {
         if (!DateUtils.isToday(ExternalControlUtils.getDaySendLimitUpdateTime(1))) {
             ExternalControlUtils.setDaySendLimitUpdateTime(1, System.currentTimeMillis());
             Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification updateDaySendLimit() Start Update.");
             int daySendLimit = ExternalControlUtils.getDaySendLimit(1, -1);
-            // -1 means no limit has been stored yet, so the starting limit of 3 applies.
+            // -1 means no limit has been stored yet, so the configured starting limit applies.
             if (daySendLimit == -1) {
-                daySendLimit = 3;
+                daySendLimit = initialDaySendLimit;
             }
             Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification updateDaySendLimit() The Old DaySendLimit is " + daySendLimit);
             float clickRate = ExternalControlUtils.getClickRate(1, 1, 3);
-            if (clickRate > 0.3f && daySendLimit < 10) {
+            int maxLimit = maxDaySendLimit;
+            if (clickRate > 0.3f && daySendLimit < maxLimit) {
                 daySendLimit += 2;
-                if (daySendLimit > 10) {
-                    daySendLimit = 10;
+                if (daySendLimit > maxLimit) {
+                    daySendLimit = maxLimit;
                 }
                 ExternalControlUtils.setDaySendLimit(1, daySendLimit);
             } else if (clickRate < 0.15f && daySendLimit > 1) {
@@ -58,15 +108,15 @@
     }
 
     /**
-     * Checks run from cheapest to costliest: own 30-minute gap (1,800,000 ms), then the shared
-     * one-hour gap, then the daily count.
+     * Checks run from cheapest to costliest: own gap (30 minutes, 1,800,000 ms, by default), then
+     * the shared one-hour gap, then the daily count against the limit held to the maximum.
      */
     static boolean isValid() {
         if (ExternalControlUtils.isEnabled()) {
             return false;
         }
         long lastSendTime = ExternalControlUtils.getLastSendTime(1);
-        if (System.currentTimeMillis() - lastSendTime < 1800000L) {
+        if (System.currentTimeMillis() - lastSendTime < selfIntervalTime) {
             Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() Because of SelfIntervalTime,Return false!");
             return false;
         }
@@ -85,10 +135,14 @@
         }
         int daySendLimit = ExternalControlUtils.getDaySendLimit(1, -1);
         if (daySendLimit == -1) {
-            daySendLimit = 3;
+            daySendLimit = initialDaySendLimit;
+        }
+        // A stored limit above the configured maximum is held to that maximum.
+        if (daySendLimit > maxDaySendLimit) {
+            daySendLimit = maxDaySendLimit;
         }
         // A limit of 0 allows a send only when none happened today and the time since the last
-        // send is above zero days.
+        // send is above the configured lowest interval (zero days by default).
         if (daySendLimit != 0) {
             if (sendCountOfToday >= daySendLimit) {
                 Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() The SendCountOfToday is greater than DaySendLimit, Return false!");
@@ -99,8 +153,9 @@
             return false;
         } else {
             double intervalDays = (System.currentTimeMillis() - lastSendTime) / 1000.0d / 3600.0d / 24.0d;
-            Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() interval(" + intervalDays + "), lowest_intervel_days(" + 0.0d + ")");
-            if (System.currentTimeMillis() - lastSendTime <= 0.0d * 8.64E7d) {
+            double lowestDays = lowestIntervalDays;
+            Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() interval(" + intervalDays + "), lowest_intervel_days(" + lowestDays + ")");
+            if (System.currentTimeMillis() - lastSendTime <= lowestDays * 8.64E7d) {
                 Logger.debug("EXTERNAL_RR_CONTROLLER", "ExternalNotification isValid() Return false!");
                 return false;
             }
